The window's copy of standard output and standard error does not match what the console shows. Every `print(String)` call is turned into a separate line, so text written in pieces is broken up. A bare `println()` never reaches the window. Output written through the other print variants (numbers, characters, booleans, char arrays) never reaches it either, so messages such as a progress percentage arrive with parts missing. The window should show the same text, with the same line breaks, as the console. Calls to `debug` should keep putting each message on its own line.

Today `replaceStandardPrintStreams` wraps `System.out` and `System.err` in anonymous `PrintStream` subclasses. The only method either subclass overrides is `print(String)`. Each override forwards to the real stream and then calls `debug(message, ...)`. `debug` appends the message plus a "\n" to `txtDebugger`, then trims the area once it passes 10000 characters.

This has two effects. First, every `print(String)` becomes a whole line in the window, even when the caller meant to continue the line. Second, anything that does not pass through `print(String)` is never seen. In `PrintStream`, `print(int)`, `print(char)`, `print(boolean)`, `print(char[])` and the matching `println` overloads write through a private path and never call the public `print(String)`. A bare `println()` goes straight to the private `newLine`.

Where `println(String)` does work, it only works by accident. The subclass's `print(String)` adds a "\n", and the real line separator that `newLine` writes is never mirrored.

Take one example: `print("Downloading ")`, then `print(42)`, then `println("%")`. The console shows "Downloading 42%". The window shows "Downloading " on one line and "%" on the next, and the 42 is missing. A plain `println()` used as a spacer shows up on the console and leaves no trace in the window.

Overriding every print and println overload would mean nineteen near-identical methods. All of those funnel through the stream's internal writer, which wraps the stream itself. That writer encodes the text and hands the bytes to the public `write(byte[], int, int)`. The single-byte `write(int)` is the only other way in.

So I override just those two write methods. Each passes the data to `super` first, so the console keeps getting exactly what it gets now. Each then decodes the same bytes into a String and appends it to the window without adding anything. The line structure in the window then comes from the separators the stream really writes. `PrintStream.write(byte[], int, int)` sends its bytes straight to the wrapped stream and does not loop over `write(int)`, so nothing is mirrored twice.

The decoding uses the platform default charset. That is normally what a `PrintStream` built over a plain stream encodes with.

On Windows the separator is "\r\n". A carriage return inside a `JTextArea` adds nothing useful, so I drop "\r" from mirrored text.

Both streams need identical behaviour. I build them from one private helper that takes the target stream, instead of keeping two copies of the anonymous class. The `isError` distinction disappears from the stream path, but `debug` never used that flag anyway.

`debug` itself is public, so it keeps its signature and its meaning: one call, one line. It and the stream mirror need the same append-and-trim logic. I move that logic into a private method that appends raw text. `debug` calls it with the message plus "\n", and the stream overrides call it with the decoded bytes. The trimming keeps its threshold, 10000 characters, and still cuts the first 5000, so that comment stays accurate and moves with the code. `clear` is untouched. `window.clear()` keeps emptying the area as before.

With the new code, the example above appends "Downloading ", then "42", then "%" and "\n" as separate chunks. The window reads "Downloading 42%" on one line, exactly like the console. A bare `println()` now puts a blank line in the window.

There are edge cases. Output larger than the internal encoder buffer can arrive in more than one `write` call. Plain appends join those pieces back together correctly, except that a multi-byte character split across a chunk boundary could decode badly. That is very unlikely with console-sized messages. If `super.write` rejects an invalid offset or length, it throws before anything is appended.

A test should cover three cases. It should print a string, an int and a string, then check that the text area ends with those three values on one line. It should call a bare `println()` and check that an empty line appears. And it should check that `debug("x", false)` still yields "x" followed by a newline.

@@ -100,8 +100,14 @@
     // Print to GUI
     public void debug(String message, boolean isError)
     {
-        // Append message
-        txtDebugger.append(message + "\n");
+        // Append message as a line of its own
+        appendText(message + "\n");
+    }
+
+    // Append raw text to the debugger
+    private void appendText(String text)
+    {
+        txtDebugger.append(text);
         // Drop the first 5000 characters once the text is longer than 10000
         if (txtDebugger.getText().length() > 10000)
             txtDebugger.setText(txtDebugger.getText().substring(5000));
@@ -116,22 +122,33 @@
     // Copy standard output and error streams to the window
     private void replaceStandardPrintStreams()
     {
-        System.setOut(new PrintStream(System.out)
+        System.setOut(createMirrorStream(System.out));
+        System.setErr(createMirrorStream(System.err));
+    }
+
+    // Stream that writes to the target and copies the same text to the window
+    private PrintStream createMirrorStream(PrintStream target)
+    {
+        return new PrintStream(target)
         {
-            public void print(String message)
+            public void write(int b)
             {
-                super.print(message);
-                debug(message, false);
+                super.write(b);
+                appendMirrored(new String(new byte[] { (byte) b }));
             }
-        });
-        System.setErr(new PrintStream(System.err)
-        {
-            public void print(String message)
+
+            public void write(byte[] buf, int off, int len)
             {
-                super.print(message);
-                debug(message, true);
+                super.write(buf, off, len);
+                appendMirrored(new String(buf, off, len));
             }
-        });
+
+            private void appendMirrored(String text)
+            {
+                // Line breaks come from the stream itself; drop carriage returns
+                appendText(text.replace("\r", ""));
+            }
+        };
     }
 
 }
